When the primary account answers the config request with an error status such as 503, the request ends there, although backup accounts have not been asked. Backups are used only when the request ends in a Throwable. A server that is up but failing therefore keeps the reporting configuration from arriving, even if a backup could supply it. Integrators should be able to choose how readily the backups are used: only on a Throwable, also on server error statuses, or on any reply that brings no usable config response. Without a choice, behaviour must stay as it is today.

The decision to try a backup sits in one expression in onResponse: fallback is true when t is non-null and pendingAccounts is not empty. The status code and the body are parameters of the same method, but neither takes part in that decision. The comment above it says so openly: a non-200 code without a Throwable goes straight to handleResult. So a server that cannot be reached leads to a backup, while one that answers with an error does not.

Take a first reply with code 503, a null result and a null t, with two backups pending. Today t != null is false, so fallback is false and both backups stay unused. handleResult then clears running and tests code == 200 && result != null, which fails, so the account is not stored and nothing is parsed. From the client's side that host is as useless as one that timed out, yet only the timeout would have moved the request on.

I want this to be a choice and not a new fixed rule. Moving on after an error status sends additional requests to hosts that today get none in that situation, and some deployments probably count on the present load pattern. An integrator who knows how the backups are run is better placed to decide. The default therefore has to keep the condition t != null exactly, so that an application which sets nothing sees no difference.

A boolean would be the smallest option, but it has to settle what counts as a failed answer, and there are two sensible readings. A 5xx status says that the server itself is in trouble, which is the strongest reason to ask elsewhere. A 404 or 403 may mean that one host is set up wrongly, or that every host will say the same. I prefer three named levels: ON_ERROR, ON_SERVER_ERROR and ON_ANY_FAILURE. Each is wider than the one before.

An enum whose constants each carry their own shouldFallback keeps the rule next to the name that describes it, and onResponse then only asks a question. The alternative is a switch or a growing boolean expression inside the callback, where the retry bookkeeping already takes up room. I also considered letting the caller pass a set of status codes. That is more flexible, but it cannot express a 200 without a body, and it leaves every integrator to build the same list of 5xx values.

For the widest level I need a definition of a usable reply, and handleResult already has one: status 200 and a non-null result. If I wrote that condition a second time, the two could drift apart, and a reply could then be final in one place and failed in the other. I give it a name, isUsableReply, and use it both in the policy and in handleResult. The test is the same one, so what handleResult accepts does not change.

With the new lines, the 503 example under ON_SERVER_ERROR gives a true shouldFallback, since 503 lies within 500 to 599, and pendingAccounts is not empty. The first backup is removed from the list and becomes the account being tried. If it also answers 503, the second one follows. A third failure finds the list empty, fallback is false, and the last tried account goes to handleResult. Under ON_ERROR the same first reply still gives false, as it does now.

A second example separates the two wider levels. With code 404, a null t and backups pending, ON_SERVER_ERROR gives false because 404 is below 500, so the reply is final. ON_ANY_FAILURE gives true because isUsableReply is false for anything but 200. A 200 with a null result behaves in the same way: only the widest level moves on. A 200 with a body and no Throwable is final at every level, so a good answer is never thrown away in favour of a backup.

What the body says is a separate matter. A server can answer 200 with a JSON code field that is not 200, and that is a real answer about the configuration, not a failure to get one. I leave it to parseConfig and do not let the policy look inside the text. An empty string also counts as usable, because the existing condition only asks for non-null. Tightening that would change what handleResult accepts, which nobody needs for this option.

The policy can be set while a request is under way, probably from a different thread than the one that delivers the response. The outer field is therefore volatile. The callback also takes its own copy when it is created, in a final field, and the same callback instance is handed back for every retry. One chain of attempts thus follows one rule from start to end, and a new setting applies from the next start() that sends a request. I say this in the setter's comment because an integrator would otherwise have to guess.

Null needs an answer too, because the callback calls a method on the policy. I let setFallbackPolicy treat null as a return to ON_ERROR, so the field never holds null and the callback needs no check of its own. That also gives an integrator a simple way back to the default. The getter reports the effective value, so it returns ON_ERROR after null has been set.

The number of additional requests stays bounded. The check that pendingAccounts is not empty remains part of the condition, and each fallback takes one entry off the list, so a chain cannot visit more backups than it was given. running is cleared in handleResult, and that is reached only once the chain has finished, so a longer chain keeps running set for longer. That matches how a chain of Throwables behaves already.

The account stored by setCurrentAccount still changes only after a usable reply. This matters beyond this class, because the HTTP client compares request URLs with the value of getCurrentAccount(). A backup that merely gets tried must not become the current account, and it does not, since setFallbackAccount touches only the callback. The comments that tie retries to a Throwable, in the class header and in onResponse, become too narrow and have to describe the policy instead.

A test should drive a ConfigCallback with two pending accounts and check how many remain after each reply. The default must keep both after 503 and take one after a Throwable. ON_SERVER_ERROR should be pinned at its edges: 499 and 600 are final, 500 and 599 move on. ON_ANY_FAILURE should move on for 404 and for 200 with a null body, and stop for 200 with a body. A last case should change the policy after the callback exists and confirm that it keeps its first rule.

@@ -2,9 +2,10 @@
  * Fetches a remote reporting configuration and, depending on the reply, starts or stops event
  * reporting and may upload the local log file. start() checks that the SDK is enabled, that no
  * request is running and that a config is still pending. It then resolves a primary account plus
- * backup accounts and enqueues a request whose ConfigCallback tries the backups one by one when a
- * request fails with a Throwable. On a 200 reply the answering account is stored and parseConfig
- * builds a ConfigInfo. The running and configPending flags are shared between start() and the
+ * backup accounts and enqueues a request whose ConfigCallback tries the backups one by one when the
+ * FallbackPolicy asks for it; by default that is only when a request fails with a Throwable. On a
+ * 200 reply the answering account is stored and parseConfig builds a ConfigInfo. The running and
+ * configPending flags are shared between start() and the
  * callback, so start() returns early while a request is outstanding or once a reply has been
  * parsed.
  */
@@ -66,6 +67,51 @@
     private static boolean accountChecked = false;
 
     /**
+     * Read once by each ConfigCallback when it is created; volatile because it may be set on a
+     * different thread. Never null.
+     */
+    private volatile FallbackPolicy fallbackPolicy = FallbackPolicy.ON_ERROR;
+
+    /**
+     * Decides which outcomes of a config request pass it on to the next backup account. Each
+     * constant covers everything the one before it covers.
+     */
+    public enum FallbackPolicy {
+
+        /**
+         * Only a request that ended with a Throwable moves on; every answer is final.
+         */
+        ON_ERROR {
+            @Override
+            boolean shouldFallback(String result, int code, Throwable t) {
+                return t != null;
+            }
+        },
+
+        /**
+         * A status from 500 to 599 moves on as well.
+         */
+        ON_SERVER_ERROR {
+            @Override
+            boolean shouldFallback(String result, int code, Throwable t) {
+                return t != null || (code >= 500 && code <= 599);
+            }
+        },
+
+        /**
+         * Everything but a 200 reply with a body moves on.
+         */
+        ON_ANY_FAILURE {
+            @Override
+            boolean shouldFallback(String result, int code, Throwable t) {
+                return t != null || !isUsableReply(result, code);
+            }
+        };
+
+        abstract boolean shouldFallback(String result, int code, Throwable t);
+    }
+
+    /**
      * Holds the single instance; the JVM creates it once, when Holder is first initialized.
      */
     public static class Holder {
@@ -91,6 +137,19 @@
 
     public String getCurrentAccount() {
         return currentAccount;
+    }
+
+    /**
+     * Chooses when the backup accounts are tried. A request that is already under way keeps the
+     * policy it was started with; the new one applies from the next request that start() sends.
+     * Null restores the default, ON_ERROR.
+     */
+    public void setFallbackPolicy(FallbackPolicy fallbackPolicy) {
+        this.fallbackPolicy = fallbackPolicy == null ? FallbackPolicy.ON_ERROR : fallbackPolicy;
+    }
+
+    public FallbackPolicy getFallbackPolicy() {
+        return fallbackPolicy;
     }
 
     public void start() {
@@ -190,6 +249,14 @@
                 ExceptionFormatter.putChained("=25:2=46", dataMap, ExceptionFormatter.putChained("MQ", dataMap,
                         ReviewConfig.decodeString("whox}ti"), "whoZiv"), "tpexjsvq"), "ettoi}"), SdkContext.getClientInfo());
         return dataMap;
+    }
+
+    /**
+     * Looks only at the status and at whether there is a body; what the body says is left to
+     * parseConfig. Shared by FallbackPolicy and handleResult so that both agree on what failed.
+     */
+    private static boolean isUsableReply(String result, int code) {
+        return code == 200 && result != null;
     }
 
     /**
@@ -274,6 +341,11 @@
         private String fallbackAccount;
         private List<String> pendingAccounts;
 
+        /**
+         * Copied from the outer field on creation, so all attempts of one request follow one rule.
+         */
+        private final FallbackPolicy policy = fallbackPolicy;
+
         public ConfigCallback(String fallbackAccount, List<String> pendingAccounts) {
             this.fallbackAccount = fallbackAccount;
             this.pendingAccounts = pendingAccounts;
@@ -287,14 +359,15 @@
         public void onResponse(String result, int code, Throwable t) {
             try {
                 Logger.debug(ReviewConfig.decodeString("RmqIzirxWxvexik}Qerekiv ViuyiwxWxvexik}Geppfego srViwtsrwi viwtsrwi A ") + result + ReviewConfig.decodeString(" gshi A ") + code + ReviewConfig.decodeString(" i A ") + t);
-                // Only a non-null Throwable leads to a retry; a non-200 code without one goes
+                // The policy decides whether this outcome leads to a retry; any other outcome goes
                 // straight to handleResult, and when the backups run out the last tried account is
                 // passed on.
-                boolean fallback = t != null && CollectionUtils.isNotEmpty(pendingAccounts);
+                boolean fallback = policy.shouldFallback(result, code, t)
+                        && CollectionUtils.isNotEmpty(pendingAccounts);
                 if (fallback) {
-                    // Backups are taken in list order; with two backups, the first error tries the
-                    // first backup, the second error tries the other, and a third error ends in
-                    // handleResult.
+                    // Backups are taken in list order; with two backups, the first failure tries
+                    // the first backup, the second failure tries the other, and a third failure
+                    // ends in handleResult.
                     String account = pendingAccounts.remove(0);
                     setFallbackAccount(account);
                     Logger.debug(ReviewConfig.decodeString("RmqIzirxWxvexik}Qerekiv ViuyiwxWxvexik}Geppfego srViwtsrwi wxevx viuyiwx fegoytYvp A ") + account);
@@ -315,7 +388,7 @@
         private void handleResult(String currentAccount, String result, int code, Throwable t) {
             // Cleared on every outcome, so start() can send a new request afterwards.
             running = false;
-            if (code == 200 && result != null) {
+            if (isUsableReply(result, code)) {
                 setCurrentAccount(currentAccount);
                 Logger.debug(decodeText("RmqIzirxWxvexik}Qerekiv viuyiwx wxvexik} wyggiww%0viwtsrwi A ").concat(result));
                 parseConfig(result);
